When the balance cannot be loaded because there is no connection, the low-balance settings screen shows its no-internet panel. The panel stays there even if the user leaves the app, turns the network on and comes back. People who have just fixed the problem are still told that they are offline. The screen should load the balance again by itself when the user returns to it while that panel is showing. The generic error panel should not reload this way. Whenever a load is repeated, a late result from an earlier load must not replace what the newer one shows.

The balance load lives in observeBalanceState. It calls settingsViewModel.loadBalance with the account and currency from args, observes the result with viewLifecycleOwner, and on each emission hides all four panels and makes one of them visible. An error whose responseCode equals ErrorCodes.NO_INTERNET.code makes noInternetView visible. After that the observer has nothing more to do, and nothing in the function reacts to the user leaving the screen and returning.

That is the gap I want to close. Being offline is the one failure that users typically fix outside the app, by opening the system settings and switching on Wi-Fi or mobile data. When they come back, the fragment's view is normally still there with noInternetView visible, so the screen reports a condition that may no longer hold. The panel probably offers a retry button, but a user who has just fixed the connection should not also have to press it.

The natural hook is onStart. It runs when the activity becomes visible again after being fully covered, which is what happens on a trip to the settings app. onResume would also fire after anything that only pauses the activity, such as a permission prompt, and would reload more often than the situation calls for. The price is that switching on the network from the quick settings shade does not stop the activity, so that case still needs a manual retry. I accept that.

The other obvious design is a ConnectivityManager network callback that reloads as soon as a network appears. It would cover the quick settings case, but it needs the ACCESS_NETWORK_STATE permission, a registration that has to be balanced with an unregistration, and a switch to the main thread before any view is touched. That is a lot of machinery for one panel. Repeating the load on return covers the main case with lifecycle callbacks alone.

To decide in onStart whether to reload, I need to know which panel the last emission put up. Reading noInternetView.isVisible is tempting, but before the first emission that value comes from the layout and says nothing about a load. I prefer an explicit currentPanel field of a small private enum, Panel, which is null until the current view has received an emission. The enum entries follow the capitalised style that the file already uses for ChannelsView.Type.

With the field in place, hideStateViews no longer fits well, because every branch would have to set both a visibility and the field, and the two could drift apart. I replace it with showPanel, which records the panel and derives all four visibilities from it. One call then leaves exactly one panel visible, which the old helper only achieved together with the line that followed it. In the success branch markLoaded still runs before the content is shown.

Lifecycle order matters for the first start. The fragment's onStart callback runs before its view lifecycle moves to the started state, and LiveData delivers nothing to an observer whose owner is not started. So when a new view starts for the first time, currentPanel is null and onStart does nothing. The initial load, which onViewCreated probably starts, is therefore not doubled.

The fragment object can outlive its view, for example when another destination is placed on top of it and later popped. If currentPanel kept the value NoInternet from the old view, the first onStart of the new view would start a second load beside the initial one. I clear both new fields in onDestroyView, so each view begins without a remembered panel or load.

Repeating loads automatically also makes an existing weakness more important. Each call to observeBalanceState attaches a new observer to whatever loadBalance returns, and nothing detaches the previous one. If loadBalance hands out a new LiveData per call, which is likely but still has to be checked, two loads can both drive the panels. I keep the current load in balanceLoad and call removeObservers for viewLifecycleOwner before starting the next one. If loadBalance returns the same LiveData each time, removing the observer and attaching a new one still leaves exactly one observer.

Take a user who opens the screen offline. The load emits Loading and then an Error with responseCode equal to ErrorCodes.NO_INTERNET.code. Under the present lines shimmers is shown, then noInternetView, and after a trip to the settings noInternetView is still up. Under the new lines the same two emissions leave currentPanel at Panel.NoInternet, and onStart calls observeBalanceState when the user returns. A second load emitting Loading and then Success shows the shimmers and then the content, with no tap. If the device is still offline, the second load ends at the no-internet panel again, and there is no loop, because only another onStart can trigger a further automatic attempt.

Now take two overlapping loads, where the second one succeeds and the first one then emits a late Error with some other code. Under the present lines that late emission hides content and makes errorView visible, although the balance has been loaded. Under the new lines the first load's observer is already gone, so the error is never delivered and content stays up. The same holds in onStart, because the old observer is removed before the view lifecycle is started again and could redeliver anything.

I limit the automatic reload to the no-internet panel. A generic error usually comes from the server or the request itself, and leaving the app does nothing to fix it, so repeating it on every return would mostly add traffic and a flash of shimmers. Content and shimmers are left alone as well: a loaded balance needs no repeat, and a running load still has its observer. One narrow case remains. If the offline error arrives while the screen is stopped, it is only delivered after onStart has run, so the panel then appears without a retry until the next return.

Tests should use a view model stand-in whose loadBalance returns LiveData that the test controls, and should count the calls. Moving the fragment from resumed to created and back after a no-internet error should cause exactly one further call. The same trip after a success, after a generic error and while only Loading has been emitted should cause none. Recreating the view after a no-internet error should cause one load, not two. A last test should emit an error on the first load after a second one has succeeded, and assert that the content panel is still the only visible one.

The effect outside this fragment is small. The view model may now receive a loadBalance call when the user returns, which is the same call with the same arguments as before. Panel, currentPanel and balanceLoad are all private, and the only new import is LiveData, needed for the type of balanceLoad. I also extend the header comment, since it describes how the balance load moves between panels and should say that the load can now repeat by itself.

@@ -3,7 +3,8 @@
  * amount and the push, SMS and email channels. Koin objects come from a scope shared across the
  * notifications journey, while SettingsViewModel is kept in this fragment's own store and built
  * from the arguments bundle. The view model's screen state drives the controls, and a separate
- * balance load switches between shimmer, content, error and no-internet panels. User changes go
+ * balance load switches between shimmer, content, error and no-internet panels. The load repeats
+ * by itself when the user comes back to the screen with the no-internet panel up. User changes go
  * through confirmation or SMS-consent dialogs before reaching the view model, and a cancelled
  * dialog puts the controls back.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.engagementchannels.notifications.NotificationsJourney
@@ -113,6 +115,19 @@
     private lateinit var toolbar: Toolbar
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
 
+    /**
+     * Panel put up by the latest balance emission, or null while the current view has had none.
+     * Kept apart from the views, whose initial visibility comes from the layout and says nothing
+     * about a load.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * Balance load observed by the current view, held so that a newer load can replace it instead
+     * of both driving the panels.
+     */
+    private var balanceLoad: LiveData<*>? = null
+
     // === Lifecycle methods =================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +204,24 @@
         // checked states are applied before any change handler exists.
         allowNotificationsView.setOnChange(::onAllowNotificationChanged)
         channelsView.setOnChange { type, isChecked -> handleChannelChange(type, isChecked) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the connection on, so a load that failed for lack of
+        // internet is repeated without a tap. On the first start of a view currentPanel is still
+        // null, because observers get nothing until the view lifecycle starts, after this callback.
+        if (currentPanel == Panel.NoInternet) {
+            observeBalanceState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view runs its own first load, so a panel
+        // remembered from this one must not make onStart add a second.
+        currentPanel = null
+        balanceLoad = null
     }
 
     // === Views setup =======================================================
@@ -272,34 +305,39 @@
     }
 
     /**
-     * Run before each balance emission so that exactly one of the four panels is visible
-     * afterwards.
-     */
-    private fun hideStateViews() {
-        content.isVisible = false
-        shimmers.isVisible = false
-        errorView.isVisible = false
-        noInternetView.isVisible = false
+     * Leaves exactly one of the four panels visible and remembers which one, so that onStart can
+     * tell whether the load has to be repeated.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        content.isVisible = panel == Panel.Content
+        shimmers.isVisible = panel == Panel.Shimmers
+        errorView.isVisible = panel == Panel.Error
+        noInternetView.isVisible = panel == Panel.NoInternet
     }
 
     private fun observeBalanceState() {
-        // Each emission hides all panels and shows one: Loading shows shimmers, Success marks the
-        // view model loaded and then shows content, Error picks a panel by response code.
-        settingsViewModel.loadBalance(args.account, args.currency).observe(viewLifecycleOwner) {
-            hideStateViews()
+        // The previous load is dropped first, so a late emission from it cannot replace the panel
+        // shown for this one.
+        balanceLoad?.removeObservers(viewLifecycleOwner)
+        val load = settingsViewModel.loadBalance(args.account, args.currency)
+        balanceLoad = load
+        // Each emission shows one panel: Loading shows shimmers, Success marks the view model
+        // loaded and then shows content, Error picks a panel by response code.
+        load.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> shimmers.isVisible = true
+                is Resource.Loading -> showPanel(Panel.Shimmers)
                 is Resource.Success -> {
                     settingsViewModel.markLoaded()
-                    content.isVisible = true
+                    showPanel(Panel.Content)
                 }
                 is Resource.Error -> {
                     // An error whose responseCode equals ErrorCodes.NO_INTERNET.code shows the
                     // no-internet panel; any other code shows the generic error panel.
                     if (it.error.responseCode == ErrorCodes.NO_INTERNET.code) {
-                        noInternetView.isVisible = true
+                        showPanel(Panel.NoInternet)
                     } else {
-                        errorView.isVisible = true
+                        showPanel(Panel.Error)
                     }
                 }
             }
@@ -420,6 +458,16 @@
         )
     }
 
+    /**
+     * The panels that the balance load switches between; showPanel keeps one of them visible.
+     */
+    private enum class Panel {
+        Content,
+        Shimmers,
+        Error,
+        NoInternet
+    }
+
     companion object {
         /**
          * The same key is written by invoke and read by the args property.
